The opening animation and the role-switch takeover always run for their full time. Someone who opens the app at the classroom door, or who switches roles often, has to sit through them every time.

Let a tap anywhere on either one cut it short, including for screen reader users. That tap should not reach the content underneath. A takeover skipped early must still never show the content changing roles. If nobody taps, the timing stays as it is.

The takeover must also always leave the screen, even when the role changes back or is cleared midway through a switch.

Both overlays run on fixed clocks. The opening waits in `delay(1300)`, then `openingShown` goes false and a 360 ms fade follows. The takeover waits in `delay(350)`, swaps `shown`, waits in `delay(1250)`, and only then clears `switchingTo`, which starts a 400 ms fade. `OpeningScreen()` takes no arguments and `ModeSwitchScreen(overlayRole)` takes only a role, so neither call has a way to report a tap back here. The state that ends each overlay lives in this composable, so the skipping belongs here too.

The opening is the easy half. Its visibility is one boolean, so a tap can set `openingShown.value = false` and the existing exit fade does the rest. The pending delay then wakes and writes false a second time, which changes nothing. Because the flag is created with `rememberSaveable`, a skipped opening should also stay skipped after a rotation.

The takeover needs more care. The obvious handler would set `shown` and clear `switchingTo` directly, but a tap 100 ms in would then swap the content while the takeover is still fading in over 300 ms, and the user would see the very change it is there to hide. So I leave the first 350 ms alone and shorten only the second wait. `withTimeoutOrNull(1250)` around a channel receive gives what I want: it returns at the first tap, or after 1250 ms if there is none, and the line that clears `switchingTo` runs either way.

The channel is conflated so that a tap made before the swap is held until the second wait begins. The price is that a spare tap can be left over, for instance the second half of a double tap, and would shorten the next switch without anyone asking. One `tryReceive()` before `switchingTo` is set empties it. I considered a boolean state watched through a flow, but it needs the same reset and more machinery for no gain.

Some timings, counted from the start of each overlay. With a takeover tap at 100 ms, the present code swaps at 350, starts fading at 1600 and is done at about 2000; the new code swaps at 350, starts fading at once and is done at about 750. With a tap at 600 ms, the fade starts at 600 and ends near 1000. With an opening tap at 200 ms, the overlay is gone by about 560 instead of about 1660. With no tap, every one of these numbers stays as it is today.

Catching taps exposes a weakness in the effect. If the role goes from student to teacher and back within the first 350 ms, the effect restarts with `target == shown`, takes the short branch and never clears `switchingTo`, so the takeover stays up. The same happens if the role is cleared mid-switch. An overlay that swallows taps and never leaves would lock the app, so the short branch now clears `switchingTo` as well. On a first pick it is already null, so that path behaves as before.

Both overlays share one small wrapper that fills the screen and is clickable only while its overlay is active. I attach the click modifier conditionally instead of passing `enabled = false`, because a disabled clickable can still sit in the way of touches during the fade, when the new content should already respond. `clickable` also gives accessibility services a labelled action, which a raw tap detector would not. I pass a null indication so no press highlight washes over the whole screen. It still has to be checked that neither overlay screen consumes touches itself, since a child that did would hide the tap from the wrapper.

A Compose test with a controlled clock should pin down four things: a tap at 100 ms leaves the old role's content in place until 350 and then starts the fade; an untouched switch still holds for 1600 ms; a double tap in one switch does not shorten the next; and changing the role back before 350 ms makes the takeover go away. For the opening, one case that taps and expects the overlay gone well before 1300 ms is enough.

@@ -5,10 +5,13 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -37,7 +40,9 @@
 import com.velmera.attendance.data.Role
 import com.velmera.attendance.ui.student.StudentScreen
 import com.velmera.attendance.ui.teacher.TeacherNav
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Top-level router: first run shows the role picker; afterwards the app opens
@@ -58,6 +63,7 @@
     LaunchedEffect(Unit) {
         // Runs only when the app started with the opening. If recreation restores a true value,
         // the full 1300 ms starts over before the 360 ms fade.
+        // A tap may have ended the opening before the delay does; clearing it twice is harmless.
         if (openingShown.value) { delay(1300); openingShown.value = false }
     }
     // Role rendered underneath the takeover. Follows settings, but a change
@@ -66,6 +72,9 @@
     var switchingTo by remember { mutableStateOf<Role?>(null) }
     // Placeholder only; it is overwritten before the takeover can become visible.
     var overlayRole by remember { mutableStateOf(Role.TEACHER) }
+    // Taps on the takeover. Conflated, so a tap made before the content swaps is kept until
+    // the takeover may leave.
+    val skipSwitch = remember { Channel<Unit>(Channel.CONFLATED) }
     // A role change while a switch is running cancels this effect and starts it again, so pending
     // delays are dropped.
     LaunchedEffect(settings.role) {
@@ -74,16 +83,20 @@
         // only a change between two set roles animates.
         if (shown == null || target == null || target == shown) {
             shown = target
+            // Changing back or clearing the role cancels a running switch; its takeover must go.
+            switchingTo = null
         } else {
             // Set before switchingTo so the takeover never shows the placeholder role, and kept
             // after switchingTo is cleared so the fading takeover still shows the new role.
             overlayRole = target
+            skipSwitch.tryReceive()   // drop a spare tap from an earlier switch
             switchingTo = target
-            // The takeover covers the screen for 350 + 1250 = 1600 ms in all, then fades out over
-            // 400 ms.
+            // The takeover covers the screen for at most 350 + 1250 = 1600 ms, then fades out over
+            // 400 ms. A tap cuts the second wait short, never the first.
             delay(350)   // takeover settled before swapping content
             shown = target
-            delay(1250)  // let the new role's backdrop come forward
+            // let the new role's backdrop come forward
+            withTimeoutOrNull(1250) { skipSwitch.receive() }
             switchingTo = null
         }
     }
@@ -136,19 +149,43 @@
                     enter = fadeIn(tween(300)) + scaleIn(tween(300), initialScale = 1.04f),
                     exit = fadeOut(tween(400)),
                 ) {
-                    ModeSwitchScreen(overlayRole)
+                    TapToSkip(active = switchingTo != null, onSkip = { skipSwitch.trySend(Unit) }) {
+                        ModeSwitchScreen(overlayRole)
+                    }
                 }
 
                 // Opening animation over everything; it fades out once the
-                // opening delay has passed.
+                // opening delay has passed or the user taps it.
                 AnimatedVisibility(
                     visible = openingShown.value,
                     enter = fadeIn(tween(1)),                 // appears at once
                     exit = fadeOut(tween(360, easing = Motion.EaseOut)),
-                ) { OpeningScreen() }
+                ) {
+                    TapToSkip(active = openingShown.value, onSkip = { openingShown.value = false }) {
+                        OpeningScreen()
+                    }
+                }
             }
         }
     }
+}
+
+/** Full-screen tap target around an overlay; lets touches through once it is no longer active. */
+@Composable
+private fun TapToSkip(active: Boolean, onSkip: () -> Unit, content: @Composable () -> Unit) {
+    val interactions = remember { MutableInteractionSource() }
+    // Left out entirely while fading, since a disabled clickable can still block touches.
+    val tap = if (active) {
+        Modifier.clickable(
+            interactionSource = interactions,
+            indication = null,
+            onClickLabel = "Skip",
+            onClick = onSkip,
+        )
+    } else {
+        Modifier
+    }
+    Box(Modifier.fillMaxSize().then(tap)) { content() }
 }
 
 @Composable
